The file logger has no real bound on disk use. A log file stays open for the whole process and grows without limit. Pruning only runs when the tree is built, and it removes at most one file even when many have piled up. That pruning also deletes whatever sorts first in the directory, whether or not the logger wrote it.

Logging should keep a predictable footprint. Once the current file gets large, logging should continue in a fresh file. Old log files should be trimmed to the configured count. Files the logger did not create should be left alone.

Today the tree opens exactly one file per construction, and only when writeLogEnable is true and logPath is a directory. It names the file Android_ plus a yyyyMMddHHmmssSSS stamp plus .txt and keeps the FileOutputStream open until close(). Every writeLogs call writes a timestamped line into that same stream. Nothing tracks how many bytes have gone in. A long-running process therefore produces one file that grows for as long as the process lives, and the MAX_FILE limit has no effect on that growth.

Pruning has two separate weaknesses. First, initFiles lists everything in the directory and deletes only logFiles[0], and only when the listing has more than MAX_FILE - 1 entries. If seven files are present, one is deleted and the new file brings the directory back to seven. The count never comes down. Second, the listing is not filtered, and the sort is by plain name. A stray file like A_notes.txt sorts before every Android_ file and is the one that gets deleted. The comment above the sort already concedes that name order is creation order only "for those files".

The outcome I want is size-based rotation plus pruning that actually enforces the count. I'll add a private constant MAX_FILE_SIZE of 2L * 1024 * 1024 bytes and a currentFileSize counter. Before a line is written, writeLogs encodes it to bytes the same way as today, with the platform default charset. If the current file already holds something and the new line would push it past the limit, the tree rotates: it closes the current stream, prunes, and opens a fresh file. The line then goes into the new file and its length is added to the counter. The counter is reset to zero whenever a file is opened.

The check is currentFileSize > 0 && currentFileSize + line.length > MAX_FILE_SIZE. The first clause means a single line larger than the limit still goes into an empty file instead of triggering rotation over and over. For example, with 2,097,100 bytes already written and a 100-byte line, 2,097,200 exceeds 2,097,152, so that line opens a new file. A 50-byte line at the same point would still fit, since the file would reach exactly 2,097,150.

To make rotation possible, initFiles has to be split. It keeps the directory check and then stores the directory in a new logDir field. It calls a pruneFiles helper and then an openNewFile helper, and rotation reuses both. openNewFile builds the same name as now and calls createNewFile. It opens the FileOutputStream the same way and resets the counter. It uses new File(logDir, name) instead of string concatenation, which resolves to the same path. initFiles still declares IOException, because openNewFile can throw. The constructor therefore keeps its existing catch-and-print handling. Rotation catches the exception itself and reports it with Log.e.

pruneFiles lists only entries whose name starts with Android_ and ends with .txt, using a two-argument FilenameFilter lambda. It sorts them as before. It then deletes the oldest ones in a loop until MAX_FILE - 1 remain, which leaves room for the file about to be opened. With MAX_FILE at 5 and seven log files present, the loop runs 7 - 4 = 3 times. After the new file is created the directory holds five log files, where today it would hold seven. With exactly five present, one is deleted, which matches the current behaviour. With four or fewer, the loop body never runs. The debug line "log dir files size" now reports only the log files. That is a small change in what the message means, and it seems right.

One subtlety is logging from inside the logger. initFiles currently reports through AppLog.d. That is harmless at construction, because this tree is not planted yet. During rotation it would be a problem. This tree is planted, so AppLog.d would probably go through Timber back into this tree's log and then into writeLogs while the stream is being swapped. So pruneFiles takes a report flag. The constructor path passes true and keeps the AppLog.d lines. The rotation path passes false and logs nothing from the prune. Errors during rotation go straight to android.util.Log, as the existing error paths already do.

Concurrency becomes relevant once the stream can be replaced. Timber trees get called from any thread. Two threads crossing the size limit together could both close and reopen, or one could write into a stream the other just closed. So writeLogs becomes synchronized, and close() too. A side benefit is that sdf, a SimpleDateFormat, is no longer shared between threads without protection. It is not thread-safe, and it is formatted inside writeLogs today with no locking.

There is also an interaction with replacing the tree. AppLog.init calls close() on the old tree before planting a new one. If that old tree still received a line afterwards and that line crossed the limit, rotation would open a brand-new file that nobody ever closes. To prevent this, close() sets a closed flag and rotateFile returns immediately when it is set. The write that follows then hits the closed stream and throws IOException, which is logged as "writeLog err". That is exactly what happens today after close(), so that behaviour is unchanged. rotateFile closes the stream directly instead of calling close(), so a normal rotation does not set the flag.

If opening the new file fails during rotation, fileOutputStream stays null, and writeLogs already skips the write in that case. Lines are then dropped silently, the same way they are when the constructor fails to create a file. I'll extend the comment on fileOutputStream to say that it can also become null during a rotation.

Other approaches are possible. I could append to the newest existing file instead of always starting a new one. That would change the one-file-per-construction convention that the naming and sorting depend on, and buy little. I could also make the size limit a constructor parameter. AppLog.init and the test use the three-argument constructor, and nothing asks for configurability yet. A private constant sits naturally next to the existing MAX_FILE field, so I'll keep the public surface unchanged.

Two collision cases are worth noting. Rotation uses the same millisecond stamp as construction, so two files in the same millisecond would collide. That would need 2 MB written within one millisecond, which is not realistic. Likewise, the filter keys on the Android_ prefix and .txt suffix that openNewFile itself produces. Files from earlier runs of this code are therefore still recognised and pruned.

Several comments need updating. The class header needs to mention rotation. The MAX_FILE comment currently says only one file is deleted per construction, which will no longer be true. The comment on the held-open stream should say it lasts until the next rotation or close(). The Chinese comments stay with the code they describe.

The tests should pin down a few behaviours. Construction over a directory with seven Android_ files should leave five, and a non-log file placed first in name order should survive. Writing past 2 MB through log() with writing enabled and printing disabled should produce a second file, with neither file much larger than the limit. After close(), further oversized writes should not create any additional file.

@@ -1,7 +1,8 @@
 /*
  * A Timber tree that sends each message to logcat, to a log file, or to both, as set by two flags
  * fixed at construction. When writing is enabled, the constructor prunes the log directory and
- * opens a new file there. log() gives a default tag, appends any stack trace, and routes the
+ * opens a new file there; once that file would grow past MAX_FILE_SIZE bytes the tree prunes
+ * again and continues in a fresh file. log() gives a default tag, appends any stack trace, and routes the
  * message. AppLog.init calls close() on the old tree before planting a new one.
  */
 package com.gartelio.log;
@@ -27,10 +28,32 @@
     boolean writeLogEnable;
 
     /**
-     * With 5 here, one file is deleted once the directory holds 5 or more entries. Only one file
-     * is deleted per construction.
+     * With 5 here, the oldest log files are deleted until 4 remain each time a new file is opened,
+     * so the directory keeps at most 5 log files. Other files in the directory are left alone.
      */
     private int MAX_FILE = 5;
+
+    /**
+     * Size limit of one log file in bytes. A line that would push the current file past it goes
+     * to a new file instead; a single line longer than the limit still goes to an empty file.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Directory the files are written to, kept for rotation. Null when writing is disabled or the
+     * path is not a directory.
+     */
+    private File logDir = null;
+
+    /**
+     * Bytes written to the current file so far.
+     */
+    private long currentFileSize = 0;
+
+    /**
+     * Set by close(), so that a late write on a replaced tree never opens another file.
+     */
+    private boolean closed = false;
 
     /**
      * Timestamp for each file line, with millisecond resolution. Locale.US keeps the digits ASCII
@@ -39,8 +62,8 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
-     * Stays null when writing is disabled, the path is not a directory, or file creation throws.
-     * writeLogs then drops every line without an error.
+     * Stays null when writing is disabled, the path is not a directory, or file creation throws,
+     * either at construction or during a rotation. writeLogs then drops every line without an error.
      */
     private FileOutputStream fileOutputStream = null;
 
@@ -80,13 +103,21 @@
     }
 
 
-    private void writeLogs(String tag, String log) {
+    // Synchronized so that concurrent callers neither interleave with a rotation nor share sdf.
+    private synchronized void writeLogs(String tag, String log) {
         if (fileOutputStream != null) {
             try {
                 // Each line is the timestamp, the tag in 【】 brackets, the message and a newline,
                 // encoded with the platform default charset.
-                fileOutputStream.write((sdf.format(new Date()) + " 【" + tag + "】 "
-                        + log + "\n").getBytes());
+                byte[] line = (sdf.format(new Date()) + " 【" + tag + "】 "
+                        + log + "\n").getBytes();
+                if (currentFileSize > 0 && currentFileSize + line.length > MAX_FILE_SIZE) {
+                    rotateFile();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.write(line);
+                    currentFileSize += line.length;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "writeLog err: " + e.getMessage());
             }
@@ -94,7 +125,8 @@
     }
 
 
-    void close() {
+    synchronized void close() {
+        closed = true;
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
@@ -112,29 +144,71 @@
             return;
         }
 
-        File[] logFiles = dir.listFiles();
+        logDir = dir;
+        pruneFiles(true);
+        openNewFile();
+    }
+
+
+    /**
+     * Closes the current file, prunes the directory and continues in a fresh file. Errors go to
+     * Log only, because AppLog would route them back into this tree.
+     */
+    private void rotateFile() {
+        if (closed) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close err: " + e.getMessage());
+        }
+        fileOutputStream = null;
+        try {
+            pruneFiles(false);
+            openNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "rotate err: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Deletes the oldest log files until MAX_FILE - 1 remain, leaving room for the file about to
+     * be opened. Only files named like the ones openNewFile creates are counted or deleted.
+     */
+    private void pruneFiles(boolean report) {
+        File[] logFiles = logDir.listFiles((d, name) -> name.startsWith("Android_") && name.endsWith(".txt"));
         if (logFiles != null) {
-            // The new file names embed a yyyyMMddHHmmssSSS stamp, so name order is creation order
-            // for those files and index 0 is the oldest.
+            // The file names embed a yyyyMMddHHmmssSSS stamp, so name order is creation order
+            // and index 0 is the oldest.
             Arrays.sort(logFiles, (o1, o2) -> o1.getName().compareTo(o2.getName()));
 
-            AppLog.d(TAG, "log dir files size: " + logFiles.length);
-            for (File logFile : logFiles) {
-                AppLog.d(TAG, "log dir file name = " + logFile.getAbsolutePath());
-            }
-
-            if (logFiles.length > (MAX_FILE -1)) {
-                //删除最早的文件
-                logFiles[0].delete();
-            }
-        }
-
+            // report is false during a rotation: AppLog would route these lines back into this tree.
+            if (report) {
+                AppLog.d(TAG, "log dir files size: " + logFiles.length);
+                for (File logFile : logFiles) {
+                    AppLog.d(TAG, "log dir file name = " + logFile.getAbsolutePath());
+                }
+            }
+
+            //删除最早的文件
+            for (int i = 0; i < logFiles.length - (MAX_FILE - 1); i++) {
+                logFiles[i].delete();
+            }
+        }
+    }
+
+
+    private void openNewFile() throws IOException {
         // 重制日志文件
-        File file = new File(logPath + File.separator + "Android_" +
+        File file = new File(logDir, "Android_" +
                 new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".txt");
         file.createNewFile();
-        // The stream is held open until close(), and every writeLogs call appends to it.
+        // The stream is held open until the next rotation or close(), and every writeLogs call
+        // appends to it.
         fileOutputStream = new FileOutputStream(file);
+        currentFileSize = 0;
     }
 
 
